The password login screen is started for a result under request code 2001009, but a successful login never reports anything back. It shows a toast and fires the analytics event, then stays open. The launching screen only hears back when the user presses back, and then gets a cancelled result with no data. It cannot tell that the login worked or which number was used.

After a successful login, the screen should close by itself and hand back an OK result with the phone number. Callers also need a simple way to read that number when the result arrives.

`launch` opens this screen with `startActivityForResult` and request code 2001009. Its comment promises that a result comes back under that code. The only success path, though, is the `onSuccess` callback inside `login`, and that callback only shows the success toast and sends analytics event 3001004. It never calls `setResult` or `finish`. The screen that launched it, which includes the recharge screen, probably waits in `onActivityResult` for a signal that never comes. The user has to back out by hand, and the platform then reports `RESULT_CANCELED` with null data. A successful login and a cancelled one look the same to the caller.

The missing piece is an actual result. On success I want the activity to set `RESULT_OK`, attach the phone number it just sent as `no`, and close. The phone number is the one piece of data this screen has that the caller might want, for example to show which account is active. It is already in scope as the `phoneNumber` argument to `login`. I don't read anything from the `HttpResponse`. Nothing here shows how its body is shaped, and guessing at server fields would tie the result to an unknown format.

I put the result handling in a small private method, `deliverLoginResult`, placed next to `login`. It builds an `Intent`, puts the number under a public extra key, calls `setResult(RESULT_OK, data)` and then `finish()`. The callback calls it after the toast and the analytics event, so those two still fire in the same order as today. The toast utility probably uses the application context, so it should still show after the activity finishes. The analytics call uses the activity as context, and it runs before `finish`.

The request code is currently a bare number inside `launch`. A caller matching results has to copy 2001009 from there, which is fragile. I turn it into a public constant, `REQUEST_CODE_LOGIN`, with the same value, and `launch` uses it. The value does not change, so any caller that already compares against 2001009 keeps working. The extra key becomes a public constant too, `EXTRA_PHONE_NUMBER`. Callers then read the extra by name instead of by a string literal.

To keep callers from repeating the same three checks, I add a static helper, `getLoggedInPhone(requestCode, resultCode, data)`. It returns the phone number only when the request code is `REQUEST_CODE_LOGIN`, the result code is `Activity.RESULT_OK` and `data` is not null. In every other case it returns null. A caller can then pass its `onActivityResult` arguments straight through. I use `Activity.RESULT_OK` explicitly because the helper is static. The inherited constant would resolve anyway, but the qualified form reads better in a static method.

I considered returning the result from `attemptLogin` instead, since that is where the inputs are validated. That would be wrong. `attemptLogin` only starts the request, and the server can still reject the credentials through `onError`. Only the success callback knows the login worked, so the result has to be set there. `onError` stays untouched. It keeps showing the server message, or `error_server` when the message is empty, and the screen stays open so the user can retry.

The anonymous `ApiCallbackListener` now captures `phoneNumber`. I mark that parameter `final` in `login`'s signature. That keeps the capture valid even if the project compiles at an older source level, and it changes nothing for callers because `login` is private. The `password` parameter is left alone.

Here is an example. Phone "13800000000", password "abc", agreement ticked, and the server answers with success. Today the user sees "登录成功", the analytics event fires, and the screen stays. If the user then presses back, the caller receives request code 2001009, `RESULT_CANCELED` and null data. With the new lines, the toast and event still happen. The activity then finishes with `RESULT_OK` and an intent whose `EXTRA_PHONE_NUMBER` is "13800000000". `getLoggedInPhone(2001009, RESULT_OK, data)` returns "13800000000". Backing out without logging in still gives `RESULT_CANCELED`, and the helper returns null for that.

Validation order, toasts, agreement handling and the request body are all unchanged. `launch` keeps its signature, so the recharge screen's call and the test that checks the next started activity's class behave as before. Two comments need updating. The header comment says results are reported through toasts, so it now also mentions the result handed back. The `launch` comment now explains what the result carries.

A test should pin down the success path. After a successful login, the activity is finishing, its result code is `RESULT_OK`, and the result intent carries the typed phone number. Driving that path probably means stubbing `HttpClient.post`, which still has to be checked against how the HTTP layer is built. A test should also show that an error response leaves the activity open with no result set. Separately, `getLoggedInPhone` can be tested as a pure function. It should return the number for a matching request code with `RESULT_OK`, and null for another request code, for `RESULT_CANCELED`, and for null data.

@@ -4,7 +4,8 @@
  * login button and the toggle, and setupAgreementText builds the tappable terms line and enables
  * the button. The agreed flag is the only state shared between the toggle and the login click.
  * attemptLogin checks its inputs in order and calls login only when every check passes. Results
- * are reported through toasts, with an analytics event on success.
+ * are reported through toasts, with an analytics event on success; a successful login also closes
+ * the screen with RESULT_OK and hands the phone number back to whoever launched it.
  */
 package com.tordabex.home;
 
@@ -40,6 +41,11 @@
 
 public class PassWordLoginActivity extends AppCompatActivity{
 
+    /** Request code under which launch starts this screen for a result. */
+    public static final int REQUEST_CODE_LOGIN = 2001009;
+    /** Result extra holding the phone number that has just logged in. */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private TextView loginButton;
@@ -52,7 +58,7 @@
      */
     private boolean agreed = false;
 
-    private void login(String phoneNumber,String password){
+    private void login(final String phoneNumber,String password){
         // The keys no and pwd are serialized with fastjson into the request body.
         Map<String,String> params = new HashMap<>();
         params.put("no", phoneNumber);
@@ -64,6 +70,7 @@
                     public void onSuccess(HttpResponse response) {
                         ToastUtils.show("登录成功");
                         Analytics.onEvent(PassWordLoginActivity.this, "3001004");
+                        deliverLoginResult(phoneNumber);
                         
                     }
 
@@ -75,6 +82,17 @@
                     }
 
                 }) );
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, carrying the phone number that logged in under
+     * EXTRA_PHONE_NUMBER so the launching screen can pick it up in onActivityResult.
+     */
+    private void deliverLoginResult(String phoneNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setupAgreementText() {
@@ -185,9 +203,24 @@
         }
     }
 
-    /** Opens the account login; a result comes back under request code 2001009. */
+    /**
+     * Opens the account login; a result comes back under REQUEST_CODE_LOGIN. A successful login
+     * returns RESULT_OK with the phone number in EXTRA_PHONE_NUMBER, while backing out leaves
+     * RESULT_CANCELED.
+     */
     public static void launch(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PassWordLoginActivity.class), 2001009);
+        activity.startActivityForResult(new Intent(activity, PassWordLoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Reads the logged-in phone number from the arguments of onActivityResult. Returns null when
+     * the result belongs to another request, is not RESULT_OK, or carries no data.
+     */
+    public static String getLoggedInPhone(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE_NUMBER);
     }
 
     @Override
